The password-recovery second step accepts any new password as long as both fields match. A three-character password or one made only of spaces goes straight to the server, and the user only learns about a problem after the request comes back, if at all. Both fields also stay silent while typing, so a mismatch surfaces only on pressing the button. The screen should reject passwords outside a sensible length range or containing whitespace before sending, and mark bad input next to the fields as it is typed. The existing empty and mismatch messages must stay as they are.

Today the click handler for forget2_btn runs three checks in order: the new password must not be empty, the confirmation must not be empty, and the two must be equal. If all three pass, the screen builds a ResetPasswordRequest, encrypts the new password with StringUtils.encrypt and posts it. Nothing looks at what the password actually is. The comment above the checks says so: the text is not trimmed, so a password made only of spaces passes. A single character or six spaces becomes the account password.

That is the gap. This screen exists to choose a new password, and it is the only place in the flow where the user types one. If it accepts anything, the rules, if any, live only on the server. The server's only feedback path is response.info in a toast, shown when the request comes back, just before the progress dialog is dismissed. Checking locally costs nothing and gives the user an immediate, specific reason.

The second half of the gap is feedback while typing. Both EditText fields have no listeners. A user who mistypes the confirmation finds out only after pressing the button and reading the "两次密码不相同" toast. Android's EditText already has an inline error marker, setError, which shows an icon and a popup on the field and clears when given null. The file doesn't use it, but it is the natural tool for showing a problem at the field rather than in a toast that disappears.

For the rules themselves I want something small and predictable: a length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 20, and no whitespace character anywhere, tested with Character.isWhitespace. I'll put both in one private method, checkPasswordRule, that returns the message for the first broken rule or null. Length is checked first. A short password that also contains a space reports the length problem, which is what the user has to fix first anyway. The length message is built from the two constants, so the text always states the range actually enforced.

Where the new check sits in the click handler matters for keeping existing behaviour. I'll place it after the mismatch check rather than before the confirmation check. That way every input that fails today still fails with the same message in the same order. For example, new password "abc" with an empty confirmation still shows "确认密码不能为空", and "abc" against "abd" still shows "两次密码不相同". Only input that passed all three old checks can now be stopped, and it gets the rule message. When that happens I also request focus on the new-password field, since that is the field to correct. Then it returns without posting, like the other branches.

The comment above the checks becomes false once whitespace is rejected, so it has to change. It should list the rules as the fourth step and say the text is still not trimmed. The text that reaches StringUtils.encrypt is unchanged. A password with whitespace is refused rather than silently trimmed, because trimming would change what the user believes their password is.

Some concrete inputs. With "abc" typed in both fields, the present code posts a request whose password is the encryption of "abc". The new code shows "密码长度需为6-20位" and posts nothing. With six spaces in both fields, the present code posts them. The new code passes the length rule (six characters), then hits the first space and shows "密码不能包含空格". With "abc123" in both fields, both versions post exactly the same request: same mobile, same smscode, same encrypted password.

For live feedback I'll attach one TextWatcher, a small inner class PasswordWatcher, to both fields in initView. Only afterTextChanged does work. It calls a method that re-evaluates both fields every time either changes. A change to the new password can fix or break the confirmation's match, so rechecking both is simpler and more correct than tracking which field changed.

The marking rules need some care so the screen does not nag. An empty field is left unmarked. The new-password field gets whatever checkPasswordRule returns, so it shows the length message while the user is still under six characters and clears once the input is valid. I considered suppressing the too-short message until the field loses focus, but that needs focus listeners and more state. A length hint during typing is common and harmless.

For the confirmation, marking every difference would light up on the first keystroke. Instead it is marked only when it is non-empty and is not a prefix of the new password. Take "abc123" against a confirmation "abc": no mark, since the user is presumably still typing. Against "abd", the mark "两次密码不相同" appears. Against "abc1234", the confirmation has run past the new password, startsWith is false, and it is marked. When the two are equal, startsWith is true and the mark clears.

I am deliberately not disabling the button while the input is incomplete or invalid. That would look tidier, but it would make the existing empty-field toasts unreachable and change what pressing the button does today. The inline marks are advisory; the click handler stays the authority and shows the same toasts as before, plus the new rule message.

Nothing else in the request path changes. ResetPasswordRequest still gets phone and smscode from the intent, and the listeners and progress dialog handling are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No protocol or stored value changes: the server receives the same fields, encrypted the same way, just less often with throwaway passwords.

One thing to check: the account test that steps from the first recovery screen into this one probably fills in passwords. If it uses something shorter than six characters or with a space, it will now stop at the toast instead of posting. That test's inputs have to be looked at, and a valid password such as "abc123" used wherever it expects a request to go out.

A test for this behaviour should pin down several things. Each of the three old messages still appears for the same inputs as before. Matching passwords of five and twenty-one characters produce the length message and no post, while six and twenty characters post. A matching password with an inner space or tab produces the whitespace message. On the live side, typing a proper prefix into the confirmation leaves its error null, a diverging character sets it, and making the fields equal clears it again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import com.lantelin.sc.util.StringUtils;
 
 public class ForGetPassword2Activity extends BaseActivity implements AsyncHttp.AsyncHttpListener, View.OnClickListener {
+
+    /** Bounds on the new password length, counted in characters of the typed text. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Both start empty, but initView replaces them with the intent extras, which are null if the
@@ -70,15 +76,22 @@
 	forget2_btn = (Button) findViewById(R.id.forget2_btn);
 	forget2_btn.setOnClickListener(this);
 
+	// Both fields are checked while the user types so problems show up next to the field before
+	// the button is pressed. The checks only mark the fields; the button stays usable.
+	PasswordWatcher watcher = new PasswordWatcher();
+	forget2_newpw.addTextChangedListener(watcher);
+	forget2_newpw2.addTextChangedListener(watcher);
+
     }
 
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.forget2_btn:
-	    // Checks run in order: empty new password, then empty confirmation, then mismatch. The
-	    // first one that fails shows a toast and returns without sending anything. The text is not
-	    // trimmed, so a password made only of spaces passes.
+	    // Checks run in order: empty new password, then empty confirmation, then mismatch, then
+	    // the length and whitespace rules. The first one that fails shows a toast and returns
+	    // without sending anything. The text is not trimmed; a password containing any whitespace
+	    // is rejected by the rules instead.
 	    if ("".equals(forget2_newpw.getText().toString())) {
 		CustomToast.showToast(context, "新密码不能为空");
 		return;
@@ -87,6 +100,12 @@
 		return;
 	    } else if (!forget2_newpw2.getText().toString().equals(forget2_newpw.getText().toString())) {
 		CustomToast.showToast(context, "两次密码不相同");
+		return;
+	    }
+	    String ruleError = checkPasswordRule(forget2_newpw.getText().toString());
+	    if (ruleError != null) {
+		forget2_newpw.requestFocus();
+		CustomToast.showToast(context, ruleError);
 		return;
 	    }
 
@@ -101,6 +120,44 @@
 	    break;
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Length is checked before whitespace, so a too short password with a space reports length.
+     */
+    private String checkPasswordRule(String password) {
+	if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+	    return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+	}
+	for (int i = 0; i < password.length(); i++) {
+	    if (Character.isWhitespace(password.charAt(i))) {
+		return "密码不能包含空格";
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Marks the two fields while typing. An empty field is left unmarked so the user is not
+     * scolded before starting. The confirmation is only marked as different once it is no longer
+     * a prefix of the new password, so it stays quiet while it is still being typed.
+     */
+    private void updateFieldErrors() {
+	String newpw = forget2_newpw.getText().toString();
+	String newpw2 = forget2_newpw2.getText().toString();
+
+	if ("".equals(newpw)) {
+	    forget2_newpw.setError(null);
+	} else {
+	    forget2_newpw.setError(checkPasswordRule(newpw));
+	}
+
+	if (!"".equals(newpw2) && !newpw.startsWith(newpw2)) {
+	    forget2_newpw2.setError("两次密码不相同");
+	} else {
+	    forget2_newpw2.setError(null);
 	}
     }
 
@@ -146,4 +203,21 @@
     public Class<? extends Response> getReponseClass() {
 	return Response.class;
     }
+
+    /** Rechecks both fields after any change to either of them. */
+    private class PasswordWatcher implements TextWatcher {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    updateFieldErrors();
+	}
+    }
 }
